The Gatekeeper tests only ever send one request at a time. Nothing checks what happens when several callers hit the Gatekeeper together, even though it serves image attachments and XML answers over different bindings from one running instance. The existing SOAP test already worries about leftover state after an attachment, but only checks it in sequence. We want tests where many callers run at once, across all bindings, and each caller must get exactly its own answer: the right image size, the filtered capabilities, or its own feature info. A mix-up between simultaneous requests would otherwise go unnoticed.

Today every test in this class drives the Gatekeeper strictly one call after another. The shared fixture in start brings up Jetty with the web app, the WMS stub and the AuthN stub, fetches one SAML ticket, and the tests then call GatekeeperConnector in sequence. The test soapBindingAfterAnImageAnswerGetsThePermittedCapabilities shows the concern that drives this task. It runs a GetMap with an image attachment first and then a SOAP GetCapabilities, because an attachment response could leave state behind that disturbs the next answer. That is checked only for two calls in a row. With several callers at once, an attachment, a capabilities document or a feature info answer could end up with the wrong caller, and no test would notice.

What I want are tests that put many requests in flight together and then check that every single caller got what it asked for. The clearest signal for GetMap is the image size. Each request asks for a different WIDTH and HEIGHT, so an attachment delivered to the wrong caller shows up as a wrong width or height. For capabilities, the answer must still contain roads and lack rivers, whichever binding carries it. For Post/XML GetFeatureInfo, each request gets its own X and Y. The direct SOAPRequestForward test shows that the stub echoes layer and coordinates as a Layer element with x and y attributes. I expect the Gatekeeper to pass that element through inside FeatureInfoResponse, but that still has to be checked against the running stub. If it holds, a crossed answer shows up as foreign coordinates.

I deliberately avoid sWms.getLastRequest in the concurrent tests. It is one shared value on the stub and is overwritten by whichever request arrives last, so any assertion on it under concurrency would be a race. All checks rest on the answer each caller receives.

The ticket needs care. sTicket is a DOM node, and DOM implementations make no promise that reads from several threads at once are safe. Xerces in particular may expand nodes lazily. GatekeeperConnector probably serialises the ticket into the SOAP header on every call, and the SOAP path converts it with XMLUtils.toOM. So each call gets its own deep clone, made with cloneNode(true) on the test thread before anything is submitted. That matches what missingOrExpiredTicketIsRefused already does to keep the shared node intact. I extend the sTicket comment to say so, so the rule is written next to the field.

For running the calls I use an ExecutorService from java.util.concurrent with a fixed pool of four threads and invokeAll with a two-minute timeout. invokeAll returns the futures in the order of the submitted list, so I can compare the answers with a list of expected strings in the same order. One assertEquals on two lists then reports every mismatch position at once. The timeout turns a hang into a failure: a task still running when it expires is cancelled, and its get throws CancellationException. Four threads is enough to overlap requests in Jetty without turning the test into a load test. The pool is shut down in a finally block so a failing test leaves no threads behind.

Failures inside a worker arrive as ExecutionException. The image helper asserts isBinary inside the worker, so an AssertionError can be the cause. I unwrap it: an Error is rethrown as is, and anything else is rethrown as the Exception it is. Callable.call only throws Exception, so the cast is safe. JUnit then shows the real assertion or connector message, for example a GatekeeperClientException text, instead of a wrapper.

The concurrent tests need building blocks that already exist inline in soapBindingAfterAnImageAnswerGetsThePermittedCapabilities. That test spells out a GetMap query for roads with WIDTH=8&HEIGHT=8. It also builds the SOAP 1.2 GetCapabilities envelope with OriginalBinding SOAP and puts the ticket into the Security element. I pull both into helpers: getMap takes a ticket, a width and a height, and soapCapabilities takes a ticket and returns a ready envelope. The existing test then calls getMap(sTicket, 8, 8) and sends soapCapabilities(sTicket). That is the same request text and the same envelope as before, and the roads and rivers assertions stay exactly as they are. A third small helper, layersOf, reduces a capabilities string to "roads without rivers" when roads is present and rivers absent. Otherwise it returns the whole document, so a failure shows what actually arrived.

The first new test, concurrentGetMapsEachGetAnImageOfTheirOwnSize, sends twelve Get/KVP GetMaps with width 16 + i and height 8 + 2i. The expected list is "16x8", "17x10", and so on up to "27x30" for i = 11. With the present lines no such check exists at all. With the new lines a single attachment handed to the wrong caller, say the 17x10 image reaching the caller who asked for 16x8, makes position 0 read "17x10" and the list comparison fails.

The second test, concurrentCallsOfAllBindingsKeepTheirAnswersApart, interleaves sixteen calls in rotation. When i % 4 is 0 the call is a GetMap of 10 + i by 5 + i. When it is 1, a Get/KVP GetCapabilities. When it is 2, a Post/XML GetFeatureInfo on roads at X = i, Y = i + 1. When it is 3, a SOAP GetCapabilities built by soapCapabilities. For i = 0 the expected answer is "10x5", for i = 1 and i = 3 it is "roads without rivers", and for i = 2 it is "FeatureInfoResponse 2". For i = 6 the feature info call must carry x="6" y="7"; answering with the coordinates of i = 2 would produce the whole element text in place of the 6 in "FeatureInfoResponse 6". Mixing attachments and XML answers is the point here, because that is where leftover state from an attachment response would be most likely to leak.

All the permitted-layer facts these tests rely on are already pinned down elsewhere in the class. roads is permitted and rivers is denied in capabilities, and roads answers FeatureInfoResponse over Post/XML. So the new tests add no new authorisation assumptions. They only check that answers stay with their callers. The tests use lambdas for the callables. The file already uses Files.writeString, so the source level clearly allows them. Captured values are copied into final locals inside the loop.

Besides the helpers and the two tests, three comments need to follow. The file header gets a sentence about the concurrent tests and their per-call ticket clones. The class Javadoc says the Gatekeeper is called one request at a time and from several threads at once. The sTicket comment records that concurrent tests read only clones. New imports come from java.util and java.util.concurrent: ArrayList, List, Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit.

Nothing existing is loosened. The refactored SOAP test sends the same GetMap and the same envelope, and keeps its assertions. The other tests are untouched, and the fixture in start and stop stays as it is. The stubs may serve requests one at a time internally. That does not weaken the test, because Jetty and the Gatekeeper chain still handle the requests concurrently, and that is where mixed-up answers would arise.

@@ -5,7 +5,9 @@
  * fills the static fields once and every test shares them; stop shuts the three servers down after
  * the last test. The tests cover capabilities filtering, GetMap image attachments, the SOAP and
  * Post/XML bindings, refused tickets and unknown bindings. They also call
- * DefaultWMSExceptionHandler and SOAPRequestForward directly.
+ * DefaultWMSExceptionHandler and SOAPRequestForward directly. Two tests send many requests at once
+ * from a small thread pool, each with its own deep clone of the ticket, and check that every caller
+ * gets its own answer back.
  */
 package org.n52.security.service.gatekeeper;
 
@@ -18,6 +20,14 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -51,7 +61,8 @@
 
 /**
  * The Gatekeeper web application served by Jetty, protecting the WMS stand-in with the sample configuration,
- * called by GatekeeperConnector with tickets of the AuthN stand-in.
+ * called by GatekeeperConnector with tickets of the AuthN stand-in, one request at a time and from several
+ * threads at once.
  */
 public class GatekeeperTest {
     private static WMSStub sWms;
@@ -60,7 +71,8 @@
     private static String sGatekeeper;
     /**
      * Fetched once and reused by every test; missingOrExpiredTicketIsRefused alters only a deep
-     * clone, so this node stays valid.
+     * clone, so this node stays valid. The concurrent tests read only deep clones made on the test
+     * thread, because a DOM node is not safe to read from several threads at once.
      */
     private static Node sTicket;
 
@@ -113,6 +125,57 @@
         return ImageIO.read(lAttachment.getDataHandler().getInputStream());
     }
 
+    private static BufferedImage getMap(Node pTicket, int pWidth, int pHeight) throws Exception {
+        // A Get/KVP GetMap of the permitted roads layer in the requested size.
+        return image(call(pTicket, "SERVICE=WMS&REQUEST=GetMap&VERSION=1.1.1&LAYERS=roads&STYLES=&SRS=EPSG:4326"
+                + "&BBOX=0,0,10,10&WIDTH=" + pWidth + "&HEIGHT=" + pHeight + "&FORMAT=image/png", "Get/KVP"));
+    }
+
+    private static SOAPEnvelope soapCapabilities(Node pTicket) throws Exception {
+        SOAPEnvelope lEnvelope = OMXMLBuilderFactory.createSOAPModelBuilder(new java.io.StringReader(
+                "<e:Envelope xmlns:e=\"http://www.w3.org/2003/05/soap-envelope\"><e:Header><Security/><OriginalBinding>"
+                + "SOAP</OriginalBinding></e:Header><e:Body><GetCapabilities service=\"WMS\" version=\"1.1.1\"/>"
+                + "</e:Body></e:Envelope>")).getSOAPEnvelope();
+        // The ticket goes into the Security element, the header's first child, as a converted OM
+        // element.
+        lEnvelope.getHeader().getFirstElement().addChild(XMLUtils.toOM((Element) pTicket));
+        return lEnvelope;
+    }
+
+    /**
+     * "roads without rivers" if the capabilities list roads and not rivers, otherwise the whole
+     * document, so a failed comparison shows what arrived.
+     */
+    private static String layersOf(String pCapabilities) {
+        return pCapabilities.contains("<Name>roads</Name>") && !pCapabilities.contains("<Name>rivers</Name>")
+                ? "roads without rivers" : pCapabilities;
+    }
+
+    /**
+     * Runs the calls on four threads at once and returns their answers in the order of the calls. A
+     * failed assertion or exception inside a call is rethrown here, so it fails the test.
+     */
+    private static List<String> runAll(List<Callable<String>> pCalls) throws Exception {
+        ExecutorService lPool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> lFutures = lPool.invokeAll(pCalls, 2, TimeUnit.MINUTES);
+            List<String> lAnswers = new ArrayList<String>();
+            for (int i = 0; i < lFutures.size(); i++) {
+                try {
+                    lAnswers.add(lFutures.get(i).get());
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+            return lAnswers;
+        } finally {
+            lPool.shutdownNow();
+        }
+    }
+
     @Test
     public void capabilitiesComeBackWithTheGatekeeperUrlAndWithoutDeniedLayers() throws Exception {
         String lCapabilities = call(sTicket, "SERVICE=WMS&REQUEST=GetCapabilities&VERSION=1.1.1", "Get/KVP").toString();
@@ -144,16 +207,9 @@
     public void soapBindingAfterAnImageAnswerGetsThePermittedCapabilities() throws Exception {
         // A GetMap with an image answer runs first, so the SOAP binding is checked on the same
         // Gatekeeper right after an attachment response.
-        image(call(sTicket, "SERVICE=WMS&REQUEST=GetMap&VERSION=1.1.1&LAYERS=roads&STYLES=&SRS=EPSG:4326"
-                + "&BBOX=0,0,10,10&WIDTH=8&HEIGHT=8&FORMAT=image/png", "Get/KVP"));
-        SOAPEnvelope lEnvelope = OMXMLBuilderFactory.createSOAPModelBuilder(new java.io.StringReader(
-                "<e:Envelope xmlns:e=\"http://www.w3.org/2003/05/soap-envelope\"><e:Header><Security/><OriginalBinding>"
-                + "SOAP</OriginalBinding></e:Header><e:Body><GetCapabilities service=\"WMS\" version=\"1.1.1\"/>"
-                + "</e:Body></e:Envelope>")).getSOAPEnvelope();
-        // The ticket goes into the Security element, the header's first child, as a converted OM
-        // element.
-        lEnvelope.getHeader().getFirstElement().addChild(XMLUtils.toOM((Element) sTicket));
-        String lCapabilities = GatekeeperConnector.callSoapServiceForMessage(sGatekeeper, lEnvelope).getBody().toString();
+        getMap(sTicket, 8, 8);
+        String lCapabilities = GatekeeperConnector.callSoapServiceForMessage(sGatekeeper, soapCapabilities(sTicket))
+                .getBody().toString();
         assertTrue(lCapabilities, lCapabilities.contains("<Name>roads</Name>"));
         assertFalse(lCapabilities.contains("<Name>rivers</Name>"));
     }
@@ -264,4 +320,66 @@
                 new TransferableImpl(new SOAPMessagePayloadXML(lEnvelope.getBody()))).getPayload().toString();
         assertTrue(lAnswer, lAnswer.contains("<Layer name=\"roads\" x=\"1\" y=\"2\""));
     }
+
+    @Test
+    public void concurrentGetMapsEachGetAnImageOfTheirOwnSize() throws Exception {
+        // Every request asks for a different size, so an attachment handed to the wrong caller shows
+        // up as a wrong width or height. Each call gets its own deep clone of the ticket, made here on
+        // the test thread, so no two threads read the same DOM node.
+        List<Callable<String>> lCalls = new ArrayList<Callable<String>>();
+        List<String> lExpected = new ArrayList<String>();
+        for (int i = 0; i < 12; i++) {
+            final int lWidth = 16 + i;
+            final int lHeight = 8 + 2 * i;
+            final Node lTicket = sTicket.cloneNode(true);
+            lCalls.add(() -> {
+                BufferedImage lImage = getMap(lTicket, lWidth, lHeight);
+                return lImage.getWidth() + "x" + lImage.getHeight();
+            });
+            lExpected.add(lWidth + "x" + lHeight);
+        }
+        assertEquals(lExpected, runAll(lCalls));
+    }
+
+    @Test
+    public void concurrentCallsOfAllBindingsKeepTheirAnswersApart() throws Exception {
+        // Image attachments, Get/KVP and SOAP capabilities and Post/XML feature info run interleaved,
+        // so an answer reaching the wrong caller fails the comparison at that caller's position.
+        // Feature info asks for X=i, Y=i+1, and the WMS echoes the coordinates it was given.
+        List<Callable<String>> lCalls = new ArrayList<Callable<String>>();
+        List<String> lExpected = new ArrayList<String>();
+        for (int i = 0; i < 16; i++) {
+            final int lIndex = i;
+            final Node lTicket = sTicket.cloneNode(true);
+            switch (i % 4) {
+                case 0:
+                    lCalls.add(() -> {
+                        BufferedImage lImage = getMap(lTicket, 10 + lIndex, 5 + lIndex);
+                        return lImage.getWidth() + "x" + lImage.getHeight();
+                    });
+                    lExpected.add((10 + i) + "x" + (5 + i));
+                    break;
+                case 1:
+                    lCalls.add(() -> layersOf(call(lTicket, "SERVICE=WMS&REQUEST=GetCapabilities&VERSION=1.1.1",
+                            "Get/KVP").toString()));
+                    lExpected.add("roads without rivers");
+                    break;
+                case 2:
+                    lCalls.add(() -> {
+                        OMElement lInfo = call(lTicket, "<GetFeatureInfo><QUERY_LAYERS>roads</QUERY_LAYERS><X>" + lIndex
+                                + "</X><Y>" + (lIndex + 1) + "</Y></GetFeatureInfo>", "Post/XML");
+                        return lInfo.getLocalName() + " " + (lInfo.toString().contains("x=\"" + lIndex + "\" y=\""
+                                + (lIndex + 1) + "\"") ? String.valueOf(lIndex) : lInfo.toString());
+                    });
+                    lExpected.add("FeatureInfoResponse " + i);
+                    break;
+                default:
+                    lCalls.add(() -> layersOf(GatekeeperConnector.callSoapServiceForMessage(sGatekeeper,
+                            soapCapabilities(lTicket)).getBody().toString()));
+                    lExpected.add("roads without rivers");
+                    break;
+            }
+        }
+        assertEquals(lExpected, runAll(lCalls));
+    }
 }
